When a verification code has been sent, the send button on the change-mobile screen counts down before a new code can be requested. If the activity is recreated part way through, for example on a screen rotation or after the system reclaims it in the background, the countdown is lost. The new screen starts idle, and the send button is enabled again at once. A running countdown should carry over to the recreated screen, less the time spent during recreation, so the resend wait means the same whatever happens to the activity.

The countdown lives only in the instance field `reSendTime`, which starts at 60 and stands for "idle". After a successful send, `sendSmsCodeInUiThread` posts `runnable` on the static `handler`. Each tick lowers `reSendTime`, puts the hint text on the button, disables it and re-posts itself until the value reaches 0. Then it resets to 60 and re-enables the button. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so when the activity is destroyed for recreation the pending tick is dropped. The new instance is built with `reSendTime = 60`. As soon as the number field holds 11 characters, `textChanged` enables the send button, because it only checks `reSendTime == 60`. The wait that the countdown is meant to enforce therefore disappears on every rotation.

Nothing needs to be kept across a real finish. Only recreation matters, and the platform already offers the saved-instance `Bundle` for that. I hook into it in two places. `onSaveInstanceState` stores the current `reSendTime` whenever a countdown is running, meaning whenever the value is not 60. It also stores `SystemClock.elapsedRealtime()` at that moment. `onCreate` reads both back, works out how many whole `DELAY` periods have passed since the save, and subtracts them. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Taking the elapsed time into account matters when the activity is restored after sitting in the background for a while. Without it, the restored countdown would restart from whatever was saved, however long ago that was.

I considered AndroidAnnotations' instance-state support, which would restore `reSendTime` automatically. It would bring back the raw value with no correction for elapsed time. It would also restore it before the views exist, with nothing to restart the ticking or fix the button. Handling the bundle by hand keeps the arithmetic explicit and lets me decide where the restart happens.

The restart cannot happen in `onCreate` itself. In an `@EActivity` the generated subclass calls our `onCreate` first and only then sets the layout and injects the views. So `onCreate` only parks the result in a new field, `restoredReSendTime`, where 0 means nothing to resume. A new `@AfterViews` method does the visible work once `updateUserMobileSendSmscodeBtn` is injected. It sets `reSendTime` to the restored value, disables the button, shows the hint text with that number, and posts `runnable` with a full `DELAY`. The `runnable` is an instance field initialiser, so it exists by then.

Starting with a full `DELAY` and drawing the current number directly is deliberate. It differs from how `sendSmsCodeInUiThread` starts, with `postDelayed(runnable, 0)`. The runnable decrements before it draws, so posting it at once would skip a second. Setting `reSendTime` to one more than the remaining value instead could land exactly on 60. That value means idle, and `textChanged` would briefly treat the button as enabled.

There is an ordering concern with the static handler. On recreation the old instance's `onDestroy` runs before the new instance's `onCreate`, so its blanket `removeCallbacksAndMessages(null)` clears the old tick and cannot remove the freshly posted one. The comment on `handler` stays accurate. The comment on `reSendTime` needs a sentence saying that a running countdown now carries over into a recreated activity.

Edge cases come from the subtraction. If more time has passed than the countdown had left, the remaining value is 0 or negative. `restoredReSendTime` stays 0, nothing is resumed, `reSendTime` keeps its initial 60, and the button behaves exactly as today. I also clamp the elapsed time to at least 0 before dividing, so a saved timestamp can never add seconds. When no countdown is running at save time, neither key is written. `containsKey` then fails on restore, and the new instance starts idle as it does now. Text changes that fire while the EditText contents are being restored run after `@AfterViews`. They see `reSendTime` below 60 and keep the button disabled.

Take a save at `reSendTime` 42 and a restore 2500 ms later. Today the new screen has `reSendTime` 60, and the button is enabled as soon as the number is 11 characters long, probably with its layout text. With the change, 2500 / 1000 gives 2, so the remaining value is 40. The button is disabled, reads the hint with 40, shows 39 a second later, and re-enables when the runnable reaches 0, as before. A save at 59 restored after 70 s gives -11, so nothing is resumed and the screen starts idle.

Besides the two lifecycle methods and the `@AfterViews` method, the change needs imports for `Bundle`, `SystemClock` and `AfterViews`. It also needs two bundle-key constants and the parking field. Nothing about the request flow, messages or the server calls changes.

A test should rotate the activity mid-countdown and check that the button stays disabled and shows a number no larger than before. It should check that a restore long after the countdown would have ended leaves the button enabled for an 11-digit number. And it should check that rotating with no countdown running changes nothing.

@@ -1,6 +1,8 @@
 package com.drasatec.webview02.activitys;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import com.drasatec.webview02.network.MyRestClient;
 import com.umeng.analytics.MobclickAgent;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -36,13 +39,22 @@
     private static Handler handler = new Handler();
     /**
      * Countdown state: 60 means idle and the send button may be enabled; any other value means a
-     * countdown is running.
+     * countdown is running. A running countdown is carried over when the activity is recreated.
      */
     private int reSendTime = 60;
     /**
      * Milliseconds between countdown ticks.
      */
     private int DELAY = 1000; //1s
+    /**
+     * Keys used to carry a running countdown across activity recreation.
+     */
+    private static final String KEY_RESEND_TIME = "reSendTime";
+    private static final String KEY_RESEND_SAVED_AT = "reSendSavedAt";
+    /**
+     * Countdown value left over from a previous instance, or 0 when there is none to resume.
+     */
+    private int restoredReSendTime = 0;
 
     @ViewById
     EditText updateUserMobileNumberAccountEt, updateUserMobileCheckCodeAccountEt;
@@ -51,6 +63,39 @@
 
     @RestService
     MyRestClient restClient;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A running countdown is saved with the time it was saved at, so the seconds spent while
+        // the activity was being recreated are taken off as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_TIME)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_RESEND_SAVED_AT);
+            int remaining = savedInstanceState.getInt(KEY_RESEND_TIME) - (int) (Math.max(0, elapsed) / DELAY);
+            restoredReSendTime = remaining > 0 ? remaining : 0;
+        }
+    }
+
+    @AfterViews
+    void resumeResendCountdown() {
+        if (restoredReSendTime > 0) {
+            // Show the remaining value now; the first tick follows after a full DELAY.
+            reSendTime = restoredReSendTime;
+            restoredReSendTime = 0;
+            updateUserMobileSendSmscodeBtn.setEnabled(false);
+            updateUserMobileSendSmscodeBtn.setText(String.format(getString(R.string.mobile_verify_code_send_hint), reSendTime));
+            handler.postDelayed(runnable, DELAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reSendTime != 60) {
+            outState.putInt(KEY_RESEND_TIME, reSendTime);
+            outState.putLong(KEY_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     protected void onResume() {
